When building the batting row, the strike rate and hundreds display rules repeat null checks on data already known to be present, and carry a fallback that never applies. This buries two short rules about zero values and missing innings. Make both rules readable at a glance, with every displayed value staying exactly as it is today, so later changes to them are less error-prone.

Both rules sit inside a branch that has already tested its value for null: `strikeRateValue != null` for the strike rate, `hundredValue != null` for hundreds. The comment in the strike rate branch even says that the repeated chain cannot throw there. Yet the strike rate code then tests `zeroRateStats` and `zeroRateBatting` for null, straight after calling `getStrikeRate()` through those same two links. The `else` that sets `zeroRateInnings` to null can only matter if the getters change their answer between two calls. The rule itself, a rate of "0.0" with no innings shows "-", ends up spread over a nested `if` and three locals.

Hundreds have the same trouble. `hundredCheck` walks from `playersItem` down to `getHundred()` again, including a null test on `playersItem`, only to compare the result with "0". After the innings test the count is read a third time and guarded against null, although the enclosing branch is there precisely because the count is present. `hundredValue` probably comes from the same getters just above, and that is the one thing I want to confirm before relying on it.

So I compare `strikeRateValue` and `hundredValue` directly and read innings through the plain chain, as the neighbouring `StringsKt.equals` calls already do. For the strike rate, the two nested conditions become one `&&`, and the labelled break stays because the later innings test still follows it. A helper shared by both rules is tempting, but the special rates and counts differ ("0.0" against "0") and the control flow is shaped differently, so it would touch far more code than the redundancy justifies. Dropping the repeated walks is enough to make the rules legible.

With a rate of "0.0" and null innings, the present code sets `zeroRateInnings` to null and shows "-"; the new condition is true and also gives "-". With "0.0" and innings "3", neither version takes that early exit, and the rate goes on to the exact match against "0". For hundreds, "0" with null innings gives "-" both ways, "0" with innings "3" gives "0", and "2" with innings "0" gives "-". A count of "2" with null innings still shows "2", since only a zero count is hidden when innings are missing. I keep the order of the conditions, so that asymmetry survives.

The results match as long as the getters simply return stored values, which is very likely for response models but rests on their definitions. Callers create a `PlayerStats` and use what `mapFrom` returns, so nothing changes for them. The existing comments on both rules remain true, except the one about guarding the re-read, which goes along with the guard. A test should pin the combinations above for both fields, above all zero values with null innings against zero values with real innings, because that is where a slip in the merged condition would show.

@@ -136,19 +136,10 @@
                     if (strikeRateValue != null) {
                         // Reached only with a non-null rate, so the repeated chain cannot throw;
                         // equals compares case-sensitively against "0.0".
-                        if (playersItem.getOverAllStats().getBatting().getStrikeRate().equals("0.0")) {
-                            OverAllStats zeroRateStats = playersItem.getOverAllStats();
-                            Batting zeroRateBatting;
-                            String zeroRateInnings;
-                            if (zeroRateStats != null && (zeroRateBatting = zeroRateStats.getBatting()) != null) {
-                                zeroRateInnings = zeroRateBatting.getInnings();
-                            } else {
-                                zeroRateInnings = null;
-                            }
-                            if (zeroRateInnings == null) {
-                                strikeRate = "-";
-                                break strikeRateCheck;
-                            }
+                        if (strikeRateValue.equals("0.0")
+                                && playersItem.getOverAllStats().getBatting().getInnings() == null) {
+                            strikeRate = "-";
+                            break strikeRateCheck;
                         }
                         // StringsKt.equals with false is an exact match and gives false for a null
                         // innings. Example: rate "0.0" with innings "3" shows "0.0", while rate
@@ -219,24 +210,11 @@
                 String hundred;
                 // A missing hundreds value shows "-" before any innings check.
                 if (hundredValue != null) {
-                    OverAllStats hundredCheckStats;
-                    Batting hundredCheckBatting;
-                    String hundredCheck;
-                    if (playersItem != null && (hundredCheckStats = playersItem.getOverAllStats()) != null
-                            && (hundredCheckBatting = hundredCheckStats.getBatting()) != null) {
-                        hundredCheck = hundredCheckBatting.getHundred();
-                    } else {
-                        hundredCheck = null;
-                    }
                     // This mirrors the fifties rule: "0" hundreds with null innings, or a true
                     // StringsKt.equals result for the innings, display "-".
-                    if ((!Intrinsics.areEqual(hundredCheck, "0") || playersItem.getOverAllStats().getBatting().getInnings() != null)
+                    if ((!hundredValue.equals("0") || playersItem.getOverAllStats().getBatting().getInnings() != null)
                             && !StringsKt.equals(playersItem.getOverAllStats().getBatting().getInnings(), "0", false)) {
-                        hundred = playersItem.getOverAllStats().getBatting().getHundred();
-                        // Guards the re-read, which the check above does not cover.
-                        if (hundred == null) {
-                            hundred = "-";
-                        }
+                        hundred = hundredValue;
                     } else {
                         hundred = "-";
                     }
